Today every caller has to know which shared converter carries the deserializer for the class it is about to read. Picking the wrong one does not fail: the type silently falls back to plain reflective field mapping, and the result is a half-filled or differently shaped object. Callers that know only the target class should be able to ask this holder for the right converter, or parse straight into that class, and get the custom deserializer whenever one exists. Types without one should keep plain default mapping.

The holder builds a fixed set of Gson instances. Each registers deserializers only for its own message family. HAND_SHAKE owns RequestResult. REQUEST_PATCH owns RequestPatchResponse. POLL owns PollResponse, Task and ResponseTasks. TASK_RESULT owns TaskResult. REG_INFO owns KKTRegisterInfoResponce, KKTRegisterData, ShopInfo and KKTRegInfo. The header comment says this outright: a type gets its custom parsing only when it is read through the matching constant, and through DEFAULT it falls back to reflective mapping.

The weak point is that the pairing between type and constant lives only in the builders and in each caller's memory. Nothing stops someone from reading a Task through DEFAULT or PRETTY_PRINT. Gson accepts that quietly and fills fields by name, so the mistake shows up only as wrong data much later. The callers I know of each hard-code one constant: the handshake and report clients return HAND_SHAKE, the poll client returns POLL, the register-info client returns REG_INFO. That works while each client reads exactly one family, but any new code that reads one of these types has to find the right builder by reading this file.

I want the holder to answer that question itself. It gets a private map from each type with a custom deserializer to the instance it is registered on. On top of that map sit two static methods. forType returns the matching instance, or DEFAULT when the class has none. A generic fromJson taking a String and a Class parses through whatever forType returns. The existing constants stay exactly as they are, so every current caller keeps the same instance and the same behaviour. That includes the deserializers that use DEFAULT internally for nested reflective reads.

I considered merging everything into one Gson that registers all ten adapters. That would remove the choice entirely, but it would change behaviour. The constants differ in pretty printing: TASK_RESULT is deliberately compact and DEFAULT has no adapters at all. Some deserializers also probably lean on DEFAULT reading the same types reflectively. A single merged instance would make those inner reads recurse into the custom adapters. A lookup table keeps the instances separate and only removes the guessing.

The map is filled in a static block placed after all the constants. Static fields initialise in textual order, so HAND_SHAKE, POLL, REG_INFO and the rest are already non-null by the time the block runs. It is wrapped with Collections.unmodifiableMap so nothing can re-point a type later. The lookup matches by exact class. That is the same rule registerTypeAdapter uses: it binds an adapter to that exact type, not to its hierarchy. So a subclass of a registered type would not get the custom deserializer through the constant either, and forType answering DEFAULT for it is consistent. A null class goes through HashMap.get, which allows a null key and returns null, so forType answers DEFAULT. fromJson with a null class then fails inside Gson, as a direct call would.

No type is currently registered on two instances, so every key has one answer. If a future constant registers an adapter for a type that is already in the table, the second put would silently win. Whoever adds such a constant has to decide which instance owns the type. I note that in the map's comment rather than guarding against it in code.

Take reading a poll task as an example. With the present lines, JsonConverters.DEFAULT.fromJson(json, Task.class) builds a Task by field names and never touches TaskDeserializer. The caller has to know to write JsonConverters.POLL.fromJson(json, Task.class) instead. With the new lines, JsonConverters.forType(Task.class) returns POLL, and JsonConverters.fromJson(json, Task.class) goes through TaskDeserializer. In the same way, forType(ShopInfo.class) returns REG_INFO, forType(RequestResult.class) returns HAND_SHAKE, and forType(String.class) returns DEFAULT, so a plain value still parses through DEFAULT.

Two comments need mending. The header comment describes picking a constant as the only route, so it should also mention the lookup by type and its fallback. The DEFAULT comment should say that DEFAULT is what that lookup returns for unregistered classes. The new imports are Collections, HashMap and Map from java.util, placed ahead of the Gson imports. No existing name changes, and no serialised output changes, because the lookup only selects among instances that already exist.

A test should pin down each of the ten registered classes mapping to its expected constant by identity. It should check that an unrelated class such as String and a subclass of a registered type both map to DEFAULT. It should also check that fromJson on a small Task or ShopInfo document yields the same object as reading it through POLL or REG_INFO directly.

@@ -2,11 +2,17 @@
  * Holds shared, preconfigured Gson instances, one per message family, so callers pick a converter
  * instead of building their own. Each instance registers custom deserializers only for its own
  * types, so a type gets its custom parsing only when read through the matching constant; through
- * DEFAULT it falls back to Gson's reflective field mapping. Pretty printing changes only
+ * DEFAULT it falls back to Gson's reflective field mapping. Callers that know only the target
+ * class can instead ask for the matching instance by type, which answers DEFAULT for classes
+ * without a custom deserializer. Pretty printing changes only
  * serialized output, adding newlines and indentation. Gson instances are immutable once created
  * and thread-safe, which lets them be shared as static constants.
  */
 package ru.vallera.agent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,7 +46,7 @@
     public static final Gson LENIENT = new GsonBuilder().setPrettyPrinting().setLenient().create();
     /**
      * No adapters and no pretty printing: plain reflective mapping with compact single-line
-     * output.
+     * output. It is also what the lookup by type returns for a class with no custom deserializer.
      */
     public static final Gson DEFAULT = new GsonBuilder().create();
     public static final Gson PRETTY_PRINT = new GsonBuilder().setPrettyPrinting().create();
@@ -74,4 +80,43 @@
             .registerTypeAdapter(ShopInfo.class, new ShopInfoDeserializer())
             .registerTypeAdapter(KKTRegInfo.class, new KKTRegInfoDeserializer())
             .create();
+
+    /**
+     * Maps each type that has a custom deserializer to the instance it is registered on. Filled
+     * once below, after all constants exist, and never changed afterwards. Each type must be
+     * registered on only one instance, otherwise the later entry would win.
+     */
+    private static final Map<Class<?>, Gson> BY_TYPE;
+
+    static {
+        Map<Class<?>, Gson> byType = new HashMap<>();
+        byType.put(RequestResult.class, HAND_SHAKE);
+        byType.put(RequestPatchResponse.class, REQUEST_PATCH);
+        byType.put(PollResponse.class, POLL);
+        byType.put(Task.class, POLL);
+        byType.put(ResponseTasks.class, POLL);
+        byType.put(TaskResult.class, TASK_RESULT);
+        byType.put(KKTRegisterInfoResponce.class, REG_INFO);
+        byType.put(KKTRegisterData.class, REG_INFO);
+        byType.put(ShopInfo.class, REG_INFO);
+        byType.put(KKTRegInfo.class, REG_INFO);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the instance on which a custom deserializer for exactly this type is registered, or
+     * DEFAULT when there is none. The match is by exact class, as with registerTypeAdapter, so a
+     * subclass of a registered type gets DEFAULT.
+     */
+    public static Gson forType(Class<?> type) {
+        Gson gson = BY_TYPE.get(type);
+        return gson != null ? gson : DEFAULT;
+    }
+
+    /**
+     * Parses json into the given type through the instance returned by forType.
+     */
+    public static <T> T fromJson(String json, Class<T> type) {
+        return forType(type).fromJson(json, type);
+    }
 }
